The friendly-match test cuts the match clock to two seconds only once, before half time. Half time most likely restarts the clock, so the second half would run at full length inside a single long wait that may time out. The side switch is also checked only after full time, far from the moment it should happen. The test should shorten both halves and check that the sides have switched when play resumes after the half-time message. It should keep every existing check on the result table. That keeps the test fast and points any failure at the right half.

The end of the test sets game.iMin to 0 and game.iSec to 2 once. It then asks driver.playUntil to reach MODE_GAME_OVER within 120000 ms. Only after full time does it assert that MESSAGE_HALF appeared and that team 1's getSideOfTeam() differs from iSide, the value captured at kick-off. The header comment promises that half time and full time "come without a long wait". A single clock cut only makes that true for the first half.

The first half is fine. With iMin 0 and iSec 2, it ends about two seconds after the cut. Half time then starts a second half, and such a switch most likely resets the clock to the length of a half, the same way the match started. Nothing in the test touches the clock again, so the second half plays in real time under the one 120000 ms budget. Either the test spends most of its run there, or it times out and reports that MODE_GAME_OVER was never reached. That says nothing about which half stalled.

I want the clock cut once per half. The test needs to notice that half time has passed and play has resumed, and cut the clock again before waiting for full time. The natural point to detect is the moment the half-time message has been recorded and the mode is back at MODE_PLAY. driver.messages already collects messages, and the test already checks it for MESSAGE_HALF, so both parts of that condition use things the test relies on today. Waiting only for the message would be too early. The clock reset and the side switch probably happen while the half-time message is on screen, and a cut made then could be overwritten.

The side-switch assertion belongs at the same point. Checked right after play resumes, a failure means half time did not switch sides. Checked after full time, it could also mean something in the second half flipped them back. I keep the existing check after full time as well, because the test must not lose a check. Two assertions, one per half, make that part of the test stricter.

The two writes to iMin and iSec would now appear twice. A small private static helper, used before each half ends, keeps them identical. If the two seconds ever change, they change in one place. It is private to the test, so nothing else depends on it. The iMin = 9 hold during the control checks is a different job and stays as it is.

The one 120000 ms wait becomes two waits. There is 60000 ms for the first half to reach the half-time message and resume play. Then there is 60000 ms for the shortened second half to reach MODE_GAME_OVER. The total stays close to today's budget, and a timeout now names its half. The result-table assertions on strValues, the okButton step back to ScreenMenu and the ERRORS check stay exactly as they are.

The header comment says the clock is set by hand twice. With the change it is set three times: held at 9 minutes, then cut to two seconds before each half ends. The comment has to say so, or it would mislead the next reader. The section comment that says "half time switches sides; the match ends on the result table" is split in two. One part sits above the half-time wait and one above the full-time wait.

As an example, take a second half that restarts at the game's usual half length. Today the first half ends about two seconds after the cut, and the second then runs its full length against whatever is left of 120000 ms. With the change, the first half ends the same way. Once MESSAGE_HALF is in driver.messages and the mode is MODE_PLAY, the sides are asserted switched and the clock is cut to 0 minutes 2 seconds again. Full time then follows about two seconds later. If half time ever forgets to switch sides, the failure comes at the half-time assertion, before the second half is played at all.

@@ -3,8 +3,9 @@
  * asserts the game state after each control. Each step relies on the mode the step before it left
  * behind, so the blocks cannot be reordered freely. ScreenGame fields are read by name through
  * GameHost.field, so renaming iFormation or strTexts breaks the test. The clock is set by hand
- * twice. It is held at 9 minutes while the controls are tried, then cut to two seconds so half
- * time and full time come without a long wait.
+ * three times. It is held at 9 minutes while the controls are tried, then cut to two seconds
+ * before each half ends, so half time and full time come without a long wait. Half time restarts
+ * the clock, so one cut is not enough for both halves.
  */
 package sk.minotra.spf;
 
@@ -118,10 +119,17 @@
         assertEquals(1, game.getPitch().getTeam2().getFoulCnt());
         assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_PLAY, 20000));
 
-        // half time switches sides; the match ends on the result table
-        game.iMin = 0;
-        game.iSec = 2;
-        assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_GAME_OVER, 120000));
+        // half time: the first half is cut short, and once play resumes after the half-time
+        // message the sides must already be switched
+        cutClock(game);
+        assertTrue(driver.playUntil(() -> driver.messages.contains(ScreenGame.MESSAGE_HALF) && driver.mode() == ScreenGame.MODE_PLAY, 60000));
+        assertTrue(game.getPitch().getTeam1().getSideOfTeam() != iSide);
+        // Half time restarts the clock, so it is cut again here. Without this the second half
+        // runs its full length.
+        cutClock(game);
+
+        // full time: the match ends on the result table, with the sides still switched
+        assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_GAME_OVER, 60000));
         assertTrue(driver.messages.contains(ScreenGame.MESSAGE_HALF));
         assertTrue(game.getPitch().getTeam1().getSideOfTeam() != iSide);
         String[][] astrValues = ScreenGame.strValues;
@@ -137,4 +145,13 @@
         // the game thread.
         assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
     }
+
+    /**
+     * Cuts the match clock to two seconds so the running half ends without a long wait. Used once
+     * before half time and once more after play resumes in the second half.
+     */
+    private static void cutClock(ScreenGame game) {
+        game.iMin = 0;
+        game.iSec = 2;
+    }
 }
